Tapping the delete item in the options menu of the downloads screen runs the delete action straight away, so one stray tap can remove downloaded content. Please ask the user to confirm first, and delete nothing if they decline or the prompt goes away, for example on rotation. With nothing to delete, the tap should still do nothing. The cancel item stays as it is.

When the selected item is `ResourceIds.actionDelete`, the handler looks for the first entry in `downloads` of type `ScreenActionType.DELETE` and invokes its `onClick` at once, then returns true. Nothing in this branch stands between the tap and the action. A deletion usually means another long transfer to get the content back, so a mis-tap on a toolbar item costs a lot. What `onClick` does belongs to the code that supplies the action. I still have to check that it does not already ask for confirmation, because two prompts in a row would be worse than one.

I put the question in a small `confirmDelete` method that the delete branch calls with `menuItem.title`. A platform `AlertDialog` suits this because the tap arrives through the menu callback, not through the composition. A Compose dialog would need observable state shared between the menu provider and the content, which is more machinery for a yes/no question. The dialog takes its title from the menu item and its buttons from `android.R.string.ok` and `android.R.string.cancel`, so I add no text that needs translating. The prompt is terse, but its title matches the label the user has just tapped.

There are two moments at which the DELETE action may be missing. If there is none when the user taps, the method returns before it builds a dialog, and the branch still consumes the click as it does now. While the dialog is open, `downloads` may be replaced, so the positive button looks the action up again instead of holding on to the one found at tap time. If the action has gone by then, nothing runs. The consequence is that OK runs whatever DELETE action is current at that moment, which avoids calling a stale callback.

The dialog must not outlive the view, because a dialog that is still showing when its activity is destroyed leaks its window. I therefore keep it in `deleteDialog` and dismiss it in `onDestroyView`. Dismissing does not trigger the positive button, so a rotation with the prompt open deletes nothing and the user simply taps again. `confirmDelete` also dismisses any earlier dialog before showing a new one, so two quick taps cannot stack prompts. The host activity creates the fragment with its no-argument constructor, and that keeps working.

Suppose `downloads` holds one DELETE action. Today a tap invokes its `onClick` once, immediately. With the prompt, the tap invokes it zero times, OK then invokes it once, and Cancel or the back button leaves the count at zero. With an empty `downloads`, a tap returns true and runs nothing both before and after, and no dialog appears. Tests should pin down those counts, the case where the list becomes empty while the prompt is open, and the destruction of the view with the prompt showing. A tap on the cancel item should still invoke its CANCEL action directly.

@@ -7,6 +7,7 @@
  */
 package app.download.ui2
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -117,10 +118,8 @@
                 when (menuItem.itemId) {
                     ResourceIds.actionDelete -> {
                         // The click is consumed (true) even when no DELETE action exists, in which
-                        // case nothing runs.
-                        downloads.find { it.type == ScreenActionType.DELETE }.let {
-                            it?.onClick?.invoke()
-                        }
+                        // case nothing is asked and nothing runs.
+                        confirmDelete(menuItem.title)
 
                         return true
                     }
@@ -146,6 +145,39 @@
     }
 
     /**
+     * The delete confirmation last shown; kept so that it can be dismissed with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks the user before running the DELETE action. The title is the label of the menu item that
+     * was clicked.
+     */
+    private fun confirmDelete(title: CharSequence?) {
+        if (downloads.none { it.type == ScreenActionType.DELETE }) {
+            return
+        }
+
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Looked up again because downloads may have changed while the dialog was open.
+                downloads.find { it.type == ScreenActionType.DELETE }?.onClick?.invoke()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A dialog still showing when the activity is destroyed would leak its window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
      * Each item is visible exactly when some action of its type is present; before onPrepareMenu
      * both items are null and nothing changes.
      */
